Only the opening test compares a remote picture's shape with the size written in its file name. The sticker, the border and the nature background are loaded from the backend in the sticker/border/background test, but nothing checks that they arrive with the proportions their names promise. A squashed or wrongly chosen picture would pass. Each of these should be checked against its name, without hand-copying the numbers.

The sticker/border/background test sends three backend URLs through the pickers: stickers/love_1_128x128.png, border/classic_1_480x480.png and background/nature_1_480x800.png, plus the tattoo. Only the tattoo is checked, by the exact 128 px width of the second layer's bitmap. The border test waits until the frame's foreground is a BitmapDrawable and never looks at it. The background test only asserts that pixel (1, 1) is no longer blue. So a sticker stretched to a non-square shape, a border scaled into a rectangle, or a background that is some other non-blue picture would all pass. The opening test does compare sky_1_480x800.png with a hard-coded 480f / 800, but that means retyping numbers already in the URL.

I want one helper that reads the size from the name and compares only the aspect ratio. That is the same tolerance the opening test already uses, 0.01 on width over height, so scaling during loading still passes. The name is taken after the last '/'. The size is the part between the last '_' and the last '.', split on 'x'. Both halves are parsed as floats. The URL goes in as the assertion message, so a failure names the picture.

I stay with the ratio rather than exact sizes. The editor probably scales backgrounds and borders to the frame, so an exact-size check would be a guess. Only the tattoo's exact width is already pinned, and I leave that check as it is. The sticker is layer child 0, a StickerView like the tattoo, and its bitmap comes from the drawable the same way. The border bitmap is read from frame.getForeground() once the existing wait has passed. The background is read after the existing wait for a different Bitmap object, next to the not-blue check, which stays. Giving each URL a local variable keeps the value fed to the picker and the value checked identical.

For example, nature_1_480x800.png gives "480x800", so 480 / 800 = 0.6 is expected. Under the present lines, a background still showing the 200x100 blue photo fails only through the pixel check. A 200x100 picture of any other colour has ratio 2.0 and passes today. With the new check, 2.0 against 0.6 fails. For love_1_128x128.png the expected ratio is 1.0, so a sticker drawn at 128x64 now fails where nothing failed before.

The helper assumes names follow the _WxH.ext pattern. Every URL in this file does, and a name without it fails loudly with an exception rather than passing. I add no new imports, since assertEquals with a message comes from the already imported Assert class. No existing check is loosened, and the helper sits among the shared static helpers so other editor tests can probably use it too.

@@ -129,28 +129,34 @@
         MainActivity main = open(file, file);
         Bitmap photo = background(main);
         IntentForResult sticker = started(main, R.id.img_add_sticker, StickerActivity.class, 311);
-        answer(main, sticker, new Intent().putExtra("sticker_path", FILES + "stickers/love_1_128x128.png"));
+        String stickerUrl = FILES + "stickers/love_1_128x128.png";
+        answer(main, sticker, new Intent().putExtra("sticker_path", stickerUrl));
         IntentForResult tattoo = started(main, R.id.img_add_tattoos, TattoosActivity.class, 316);
         answer(main, tattoo, new Intent().putExtra("tattoos_path", FILES + "tattoos/arm_1_128x128.png"));
         // Both the sticker and the tattoo become layers; child 1, the tattoo, must hold the full
-        // 128 px wide bitmap.
+        // 128 px wide bitmap, and child 0, the sticker, the shape its name gives.
         AppDriver.idleUntil(() -> layers(main).getChildCount() == 2);
         assertEquals(128, ((BitmapDrawable) ((StickerView) layers(main).getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        assertNamedAspect(stickerUrl, ((BitmapDrawable) ((StickerView) layers(main).getChildAt(0)).getDrawable()).getBitmap());
 
         IntentForResult border = started(main, R.id.img_add_border, BorderActivity.class, 312);
-        answer(main, border, new Intent().putExtra("border_path", FILES + "border/classic_1_480x480.png"));
+        String borderUrl = FILES + "border/classic_1_480x480.png";
+        answer(main, border, new Intent().putExtra("border_path", borderUrl));
         FrameLayout frame = main.findViewById(R.id.frm_main);
         // The border is shown as the frame's foreground drawable rather than as a layer.
         AppDriver.idleUntil(() -> frame.getForeground() instanceof BitmapDrawable);
+        assertNamedAspect(borderUrl, ((BitmapDrawable) frame.getForeground()).getBitmap());
 
         IntentForResult bg = started(main, R.id.img_add_bg_background, BackgroundActivity.class, 313);
         // The background picker receives the current photo path as crop_path, and its first entry
         // is that photo.
         assertEquals(file, bg.intent.getStringExtra("crop_path"));
-        answer(main, bg, new Intent().putExtra("background_path", FILES + "background/nature_1_480x800.png"));
+        String natureUrl = FILES + "background/nature_1_480x800.png";
+        answer(main, bg, new Intent().putExtra("background_path", natureUrl));
         // Reference inequality: the wait ends as soon as a different Bitmap object is shown.
         AppDriver.idleUntil(() -> background(main) != photo);
         assertNotEquals(Color.BLUE, background(main).getPixel(1, 1));
+        assertNamedAspect(natureUrl, background(main));
         bg = started(main, R.id.img_add_bg_background, BackgroundActivity.class, 313);
         // The picker is actually opened from the editor's intent. Tapping entry 0 sets its result,
         // which is fed back and must restore the blue photo.
@@ -273,6 +279,17 @@
         return ((BitmapDrawable) bg.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the bitmap has the shape written at the end of the picture's name, as in
+     * nature_1_480x800.png. Only the ratio is compared, within 0.01, so any scaling still passes.
+     */
+    static void assertNamedAspect(String url, Bitmap bitmap) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        String[] size = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')).split("x");
+        float expected = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
+        assertEquals(url, expected, (float) bitmap.getWidth() / bitmap.getHeight(), 0.01f);
+    }
+
     static ViewGroup layers(MainActivity main) {
         return main.findViewById(R.id.main_sticker_view);
     }
